Cart analytics can only be reported one product at a time. When a single action covers several products, such as adding a whole set or clearing the cart, the screen has to make one call per product, and each call that carries the cart contents sends them again. We want one call that reports such an action: an event for every product, then the cart contents once if they are given, and nothing at all when there are no products. Compose screens need it too, without cart contents, as in their single-product calls. Existing single-product calls must report exactly what they report today.

Both cart functions have the same shape today. They send one event for one product through `onAddToCartEvent` or `onRemoveFromCartEvent`, and then, if `cartList` is not null, they pass it to `sendCartProductList`. The cart list is therefore tied to the product event: one call means one product and at most one cart list. That is right for a plus button on a card, but it does not fit an action that touches several products at once.

Take clearing a cart that holds three products. The caller has to call `removeOrAddToCart` three times with `remove` set to true. If it passes the final cart, an empty list, each time, the router gets three removal events and three identical cart lists. If it passes the real intermediate carts, it reports two states that the user never saw. The only clean result under the present code is to pass null for the first two products and the list for the last one, and every screen would have to work that out for itself.

The knowledge that the cart follows the products, once, belongs in this class, because this class already decides when the cart list is sent. So I want cart functions that take a list of products. `addToCart` gets an overload for this, and removal gets its own function, `removeFromCart`. I prefer two functions to one with a `remove` flag, because an action on several products is known to be an addition or a removal at the point of the call. The flag in `removeOrAddToCart` stays for its existing callers.

Each product in the list needs more than its analytic model. The router also takes the `Product` for the second analytics model, a prefix and, for additions, a quantity. Parallel lists would be easy to misalign, so I group these values in a small `CartItem` class nested in the manager. Its quantity defaults to 1, the same fallback that `removeOrAddToCart` uses for a null quantity. Its prefix defaults to `product.prefix`, which is what the single `addToCart` sends.

The prefix needs care, because the two existing functions differ. `addToCart` reads it from the product, while `removeOrAddToCart` uses the argument it is given and turns null into an empty string. When `removeOrAddToCart` builds its `CartItem`, it passes its own prefix explicitly, even when that is null, so the default never applies there. A null prefix still reaches the router as an empty string and is not silently replaced by the product's prefix.

I could leave the single-product bodies alone and put the new functions beside them, but then the order of events and cart list would be written in several places. Instead the single forms wrap their product in a one-element list and call the new functions, and a private `reportCart` holds the order: every product first, then the cart list if there is one. With one element this gives exactly the present sequence of router calls.

Two inputs show this. `removeOrAddToCart("+", product, false, "sofa", 3, listOf(product), appMetrica)` today produces `onAddToCartEvent` with quantity 3, prefix "sofa" and button name "+", followed by one `sendCartProductList`. It produces the same two calls afterwards. Clearing three products, with an empty list as the resulting cart, goes from three removal events and three cart lists to three removal events and one cart list, sent after the third event.

An empty product list needs a decision. If a clear action fires on a cart that is already empty, no product has changed, so sending the cart list would report an action that did nothing. `reportCart` returns early in that case. An empty `cartList` is different: it is the true state after a clear, so it is sent, and only null suppresses it, as it does now. The router already takes whatever list it is handed, but how it treats an empty one still has to be checked before a screen relies on it.

The Compose forms start with the screen and pass null as the cart list to the plain functions. I add matching forms for several products that do the same, so a Compose screen does not start sending cart lists through this route when its single-product calls do not. They take `screenAnalytic` and leave it unused, just as the neighbouring `addToCart` and `removeOrAddToCart` overloads do. Giving the screen a meaning would be a separate change across all of these functions.

Overload resolution stays clear. The new `addToCart` forms have three parameters, fewer than either existing form, and they differ from each other in the types of all three positions. Existing calls pass a single product and match only the functions they match today. I give the new functions block bodies, so their return type is plainly Unit and does not have to be inferred through overloads of the same name.

Tests should pin down the order and the counts. Adding two products with different quantities should give two add events in list order, each with its own quantity and prefix, and then exactly one cart list. Removing several products with an empty `cartList` should still send that list once, a null one should send none, and an empty product list should leave the router untouched. One more case should call the single `removeOrAddToCart` with a null prefix on a product that has its own, and expect an empty string.

@@ -8,9 +8,21 @@
 /**
  * The product actions that listings, cards and the cart report (click, favourite, cart, compare),
  * each turned into its AnalyticsRouter events. The overloads that start with the screen are the
- * Compose screens' form of the same calls.
+ * Compose screens' form of the same calls. A cart action that covers several products takes them
+ * as CartItems: every product is reported, then the cart list, where one is given, once.
  */
 class ProductAnalyticManager(private val analyticsRouter: AnalyticsRouter) {
+
+    /**
+     * One product of a cart action. quantity is the amount added, and a removal does not report it;
+     * prefix is the product's own unless another is given.
+     */
+    data class CartItem(
+        val product: ProductAnalyticModel,
+        val appMetricaModel: Product,
+        val quantity: Int = 1,
+        val prefix: String? = product.prefix
+    )
 
     fun clickByProduct(
         product: ProductAnalyticModel,
@@ -33,8 +45,20 @@
         cartList: List<ProductAnalyticModel>?,
         appMetricaModel: Product
     ) {
-        analyticsRouter.onAddToCartEvent(product, quantity, product.prefix.orEmpty(), btnName.orEmpty(), appMetricaModel)
-        cartList?.let { analyticsRouter.sendCartProductList(it) }
+        addToCart(btnName, listOf(CartItem(product, appMetricaModel, quantity)), cartList)
+    }
+
+    /** One action that adds several products, such as a whole set; cartList is the cart after it. */
+    fun addToCart(btnName: String?, items: List<CartItem>, cartList: List<ProductAnalyticModel>?) {
+        reportCart(items, cartList) { item ->
+            analyticsRouter.onAddToCartEvent(
+                item.product,
+                item.quantity,
+                item.prefix.orEmpty(),
+                btnName.orEmpty(),
+                item.appMetricaModel
+            )
+        }
     }
 
     /** quantity is the amount added; a removal reports the item alone. */
@@ -47,12 +71,16 @@
         cartList: List<ProductAnalyticModel>?,
         appMetricaModel: Product
     ) {
-        if (remove) {
-            analyticsRouter.onRemoveFromCartEvent(product, prefix.orEmpty(), btnName.orEmpty(), appMetricaModel)
-        } else {
-            analyticsRouter.onAddToCartEvent(product, quantity?.toInt() ?: 1, prefix.orEmpty(), btnName.orEmpty(), appMetricaModel)
+        val items = listOf(CartItem(product, appMetricaModel, quantity?.toInt() ?: 1, prefix))
+        if (remove) removeFromCart(btnName, items, cartList)
+        else addToCart(btnName, items, cartList)
+    }
+
+    /** One action that removes several products, such as clearing the cart; cartList is the cart after it. */
+    fun removeFromCart(btnName: String?, items: List<CartItem>, cartList: List<ProductAnalyticModel>?) {
+        reportCart(items, cartList) { item ->
+            analyticsRouter.onRemoveFromCartEvent(item.product, item.prefix.orEmpty(), btnName.orEmpty(), item.appMetricaModel)
         }
-        cartList?.let { analyticsRouter.sendCartProductList(it) }
     }
 
     /** isRemoved: the product was in compare and is taken out of it. */
@@ -83,6 +111,10 @@
         appMetricaModel: Product
     ) = addToCart(btnName, product, quantity, null, appMetricaModel)
 
+    fun addToCart(screenAnalytic: Screen?, btnName: String?, items: List<CartItem>) {
+        addToCart(btnName, items, null)
+    }
+
     fun removeOrAddToCart(
         screenAnalytic: Screen?,
         btnName: String?,
@@ -93,7 +125,22 @@
         appMetricaModel: Product
     ) = removeOrAddToCart(btnName, model, remove, prefix, eventQuantity, null, appMetricaModel)
 
+    fun removeFromCart(screenAnalytic: Screen?, btnName: String?, items: List<CartItem>) {
+        removeFromCart(btnName, items, null)
+    }
+
     /** enabled: the product's compare state when the control is used; an enabled product is taken out. */
     fun compareEvent(screenAnalytic: Screen?, appMetricaModel: Product, enabled: Boolean) =
         removeFromCompare(appMetricaModel.itemId.orEmpty(), enabled)
+
+    /** Reports every item, then the cart list once; an action on no items reports nothing. */
+    private fun reportCart(
+        items: List<CartItem>,
+        cartList: List<ProductAnalyticModel>?,
+        report: (CartItem) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        items.forEach(report)
+        cartList?.let { analyticsRouter.sendCartProductList(it) }
+    }
 }
